Level 10 deals out a new word order whenever the screen is rotated or the activity is otherwise recreated. Its six right words and eighteen wrong words are reshuffled, so the buttons the player was looking at suddenly show different words in different places. The shuffled order should stay the same for the life of a round, including across configuration changes. A fresh shuffle should still happen on a new launch. If the saved words no longer match the level's current words, for example after the app language changes, the level should fall back to a fresh shuffle.

Right now onCreate makes three new lists and calls wordsList(), which fills rightS with six words and wrongS with eighteen. It then shuffles each list with Collections.shuffle. After that, buttonsList() and wordsAndbuttonsValues() run, and they probably hand those words to the buttons. Nothing in onCreate looks at savedInstanceState. Android runs onCreate again on every configuration change, and a rotation is the common one. So every rotation builds new lists and shuffles them again. The comment on the shuffle even says each launch gets a different word order, and the system treats a rotation as a new launch.

Here is a concrete case. A player starts the level and rightS is shuffled into some order, say movie237, movie235, movie240 and so on. The player rotates the phone. With the present code, wordsList() runs on empty lists, both shuffles run again, and the six right words come back in one of 720 possible orders. Only one of those is the order the player already had. The eighteen wrong words are reshuffled the same way. In practice most buttons change their word under the player's finger.

What I want is this: the order that was dealt survives recreation, and a cold start still shuffles. The natural tool is the saved-state bundle. I will override onSaveInstanceState, call super first so the parent's state is kept, and then store copies of rightS and wrongS with putStringArrayList. I copy into new ArrayList<String> instances instead of passing the fields directly. That way the bundle holds a snapshot of the order at save time, and it also works whatever list type the fields are declared with. Two private key constants keep the names in one place and are prefixed for this level, so they are unlikely to clash with anything the parent might put in the same bundle.

On the restore side, I keep onCreate's existing sequence: new lists, then wordsList(). Only after that, and only when savedInstanceState is not null, do I try to put the saved order back. Then buttonsList() runs as before. One alternative is to skip wordsList() entirely when saved lists exist. I don't want that. Calling wordsList() first gives me the authoritative set of words for the level as it is now, in the current resources. I can check the saved lists against that set before trusting them. The cost is one extra shuffle on recreation, which is negligible.

That check matters because of language changes. A locale change is also a configuration change, so the activity is recreated with the old bundle. The saved strings are the ones resolved under the previous locale. Restoring them blindly would put old-language words on the buttons while the photo helper text is in the new language. So the restore accepts the saved lists only if each one holds exactly the same words as the freshly loaded list. I test that by checking the sizes and then comparing sorted copies. Comparing sorted copies is a multiset comparison, so it is also correct if a translation happens to produce two identical strings. If the check fails for either list, I keep the fresh shuffle for both. Mixing a restored right list with a fresh wrong list would be odd and gains nothing.

The check also has to handle a missing key. The first rotation after an upgrade, or a bundle that the parent or the system filled without these entries, gives null from getStringArrayList. The comparison helper treats null as "not the same", so the level simply shuffles fresh. When the check passes, I clear each list and addAll the saved order. I use clear and addAll instead of reassigning the fields, so whatever the inherited code expects of those references stays true.

The ordering inside onCreate is important. The restore must happen before buttonsList() and wordsAndbuttonsValues(), because those are the steps that turn the lists into buttons. Restoring after them would reorder the lists without changing what the player sees. onSaveInstanceState saves whatever the lists hold at that moment. If the inherited game logic removes or reorders entries as words are guessed, the saved snapshot follows that. On restore, the size check then rejects a list that has lost entries and the level reshuffles, which is no worse than today. Whether the parent keeps per-button progress across recreation is a separate question that probably lives in LevelOneActivity. It is outside what this level sets up.

Two comments become inaccurate and need updating. The note above wordsList() in onCreate should say that a saved order may replace the fresh shuffle. The shuffle comment inside wordsList() should no longer imply that every recreation gets a new order. The new import is java.util.Collection, which the comparison helper uses as its parameter type so it accepts the fields whatever their concrete list type. Collections and ArrayList are already imported. The level is still referenced from elsewhere as Level_10.class, and its public surface does not change, so nothing that refers to it is affected.

For testing, I would pin down a few cases. Recreating the activity with a bundle produced by onSaveInstanceState must give rightS and wrongS in exactly the saved order. Recreating with no bundle must still give six right and eighteen wrong words drawn from movie235–movie240 and movie242–movie259 respectively. A bundle whose right list contains a word not in the current resources must leave both lists as the fresh shuffle. A bundle missing either key must behave like a cold start.

@@ -10,9 +10,14 @@
 import android.view.Menu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class Level_10 extends LevelOneActivity {
+
+	// Keys under which the shuffled word order is kept when the activity is recreated.
+	private static final String STATE_RIGHT_WORDS = "level10_right_words";
+	private static final String STATE_WRONG_WORDS = "level10_wrong_words";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +36,12 @@
 		buttons = new ArrayList<>();
 
 		// wordsList is this class's override, so the two inherited steps that follow work with
-		// level 10's words.
+		// level 10's words. After a recreation (for example a rotation) the order saved in
+		// onSaveInstanceState replaces the fresh shuffle, so the buttons keep their words.
 		wordsList();
+		if (savedInstanceState != null) {
+			restoreWordOrder(savedInstanceState);
+		}
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
@@ -76,13 +85,47 @@
 		wrongS.add((String) getText(R.string.movie259));
 
 		// The right and wrong lists are shuffled separately, so each launch gets a different word
-		// order.
+		// order. onCreate may then put back the order saved before a recreation.
 		Collections.shuffle(rightS);	//shuffling order of right words
 		Collections.shuffle(wrongS);	//shuffling order of wrong words
 
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle holds the order the buttons were given.
+		outState.putStringArrayList(STATE_RIGHT_WORDS, new ArrayList<String>(rightS));
+		outState.putStringArrayList(STATE_WRONG_WORDS, new ArrayList<String>(wrongS));
+	}
+
+	// Puts back the saved word order, but only when the saved lists hold exactly the words that
+	// wordsList has just loaded. After a language change the saved words are in the old language,
+	// and then the fresh shuffle is kept instead.
+	private void restoreWordOrder(Bundle savedInstanceState) {
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(STATE_RIGHT_WORDS);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(STATE_WRONG_WORDS);
+		if (!sameWords(savedRight, rightS) || !sameWords(savedWrong, wrongS)) {
+			return;
+		}
+		rightS.clear();
+		rightS.addAll(savedRight);
+		wrongS.clear();
+		wrongS.addAll(savedWrong);
+	}
+
+	private static boolean sameWords(ArrayList<String> saved, Collection<String> current) {
+		if (saved == null || saved.size() != current.size()) {
+			return false;
+		}
+		ArrayList<String> sortedSaved = new ArrayList<String>(saved);
+		ArrayList<String> sortedCurrent = new ArrayList<String>(current);
+		Collections.sort(sortedSaved);
+		Collections.sort(sortedCurrent);
+		return sortedSaved.equals(sortedCurrent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
